When a user turns down a permission, a screen built on CommonActivity learns only the request code and an array of grant numbers. It cannot see which permissions were refused, nor whether asking again would still bring up the system dialog. A screen may therefore keep asking in vain when it should explain what to do.

Screens should be able to learn, by name, which permissions were refused, and which of those the system would probably no longer prompt for. Screens that ignore this must behave as they do today, and cancelled or fully granted requests should report no refusal.

The base class receives the full platform callback in onRequestPermissionsResult, including the permissions array, but hands subclasses only requestCode and grantResults through doRequestPermissionsResult. The names are dropped at that point. A screen that asks for several permissions at once has to remember the order it asked in and match positions by itself. The existing comment also steers subclasses away from overriding the callback where the names are available.

The second gap matters more to the user. A plain refusal and a refusal with "don't ask again" both arrive as PERMISSION_DENIED, which is -1. In the first case it makes sense to explain and ask once more; in the second the request comes straight back refused with no dialog, and only the settings page helps. The platform exposes a hint through shouldShowRequestPermissionRationale. After a refusal it returns true if the app may still usefully ask, and false if prompting is blocked. ActivityCompat offers the same call and the class already uses ActivityCompat, so no new library is needed.

I could widen doRequestPermissionsResult with the extra information, but it is a public hook that screens probably override, and a new signature would break those overrides or silently leave them uncalled. An overload with the same name would be easy to confuse with the old one. So I leave that method and its call alone and add a separate hook, doPermissionsRefused, with an empty body. It is also an ordinary method rather than an abstract one, so every existing screen compiles without having to implement it.

The new hook takes the request code and two lists: every refused permission, and the subset for which the system gives no rationale hint. Two lists say more than one boolean, because a single request can mix both states: the camera may still be askable while location is blocked. Making blocked a subset of refused lets a screen that only cares about refusals read one list and skip the other. The order of names follows the order in the callback.

Take request code 7 for CAMERA and ACCESS_FINE_LOCATION, with grant results 0 and -1. Today the subclass sees 7 and the array {0, -1}, and nothing else. With the new code it sees exactly that first, and then doPermissionsRefused gets 7 with a refused list holding only ACCESS_FINE_LOCATION. If the rationale check returns true, blocked is empty; if it returns false, blocked holds ACCESS_FINE_LOCATION too. With results {0, 0} the refused list stays empty and the new hook is not called.

A cancelled request needs care, because the platform then delivers empty arrays. The loop runs over grantResults.length, so it does nothing, and the isEmpty check keeps the new hook silent. That is right, since the user has refused nothing. The old hook still gets the empty array, as it does now. Calling the old hook first also means that a screen overriding both sees the familiar call before the more detailed one.

The hint is not perfect, and the comment on the hook should say so. The rationale check also returns false when a device policy forbids the permission, and on some Android versions when the dialog is dismissed without a choice. The first is still a case where asking again is pointless, but the second is not, so blocked means "probably no further prompt" and not a guarantee. I word it that way and leave the decision to the screen, with no automatic jump to settings. The comment above the forwarding call and the class description both speak of a single hook, so they have to be updated as well.

A test should use a small subclass that records both hooks and feed the callback directly. It should pin down a mixed result with the rationale check answering true and then false, an all-granted result, and empty arrays. It should also assert that doRequestPermissionsResult receives the same code and array in every case, and that it runs before the new hook.

@@ -4,8 +4,9 @@
  * only when the device has no soft keys. It then reports the start to the push SDK, registers the
  * activity with ActivityUtil, makes it the static netEvent and reads the serialized "Data" extra
  * once. onResume makes the activity current again and pins the font scale, and onDestroy undoes
- * the registrations. Subclasses also get permission helpers that forward results to an overridable
- * hook, a toast helper, and wrappers that start activities through BCAppManager.
+ * the registrations. Subclasses also get permission helpers that forward results to one overridable
+ * hook and name any refused permissions in a second one, a toast helper, and wrappers that start
+ * activities through BCAppManager.
  */
 package com.nortafen.shop.common;
 
@@ -31,6 +32,9 @@
 import com.nortafen.shop.utils.CommonUtils;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  */
@@ -158,15 +162,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and grant results are forwarded, so subclasses override
-        // doRequestPermissionsResult rather than this method.
+        // Subclasses override doRequestPermissionsResult for the raw grant results, or
+        // doPermissionsRefused for the names of refused permissions, rather than this method.
         doRequestPermissionsResult(requestCode, grantResults);
+
+        List<String> refused = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        // A cancelled request arrives with empty arrays, so it counts as no refusal.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // Right after a refusal, no rationale hint means the system will probably not
+                // show its dialog for this permission again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        if (!refused.isEmpty()) {
+            doPermissionsRefused(requestCode, refused, blocked);
+        }
     }
 
     /**
      * Hook that does nothing by default.
      */
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+    }
+
+    /**
+     * Called after doRequestPermissionsResult when at least one permission was refused. Does
+     * nothing by default.
+     *
+     * @param requestCode the code passed to requestPermission
+     * @param refused     every refused permission, in the order of the result
+     * @param blocked     those of the refused permissions that the system will probably not prompt
+     *                    for again, so the user has to allow them in the system settings. This is
+     *                    a hint only: some Android versions also give it when the dialog is
+     *                    dismissed without a choice.
+     */
+    public void doPermissionsRefused(int requestCode, @NonNull List<String> refused, @NonNull List<String> blocked) {
     }
 
     public void showMessage(Object msg) {
